The lock button in each file row has no spoken label and gives no hint of what tapping it will do. Screen reader users hear an unlabelled button, and nobody can tell in advance whether it will lock a file or unlock a file or folder. Label the button, and show that label when it is long-pressed.

Right now getView sets the lock button's image, but no label: ic_unlock when the path ends in ".fasb" or ".asb", and ic_lock otherwise. The image is the only cue. The view gets no content description, so accessibility services announce it as an unlabelled image button. There is also no long-press behaviour, so a sighted user has no way to check what a tap will do before committing to it.

The label has to describe the tap action, not the icon. The click listener picks the dialog by the item's name, not its path: ".fasb" goes to decryptionFolderDialog, ".asb" to decryptionDialog, and anything else to encryptionDialog. So I derive the description from item.getName() using the same three-way split, giving "Unlock folder <name>", "Unlock file <name>" and "Lock <name>". Basing it on the path, as the icon does, could describe something the tap then does not do. I use plain string literals because that matches the existing Toast in this class.

Rows are recycled, so every branch has to assign a description. Otherwise a row keeps the label of whatever row last used the view. For the directory_up row I set the description to null next to the existing setClickable(false). I also guard against a null name so that binding a row cannot throw; a null name simply falls through to the lock label. The long-click listener reads the view's current content description. When that is null it returns false and consumes nothing, so the directory_up row behaves as it does today. Otherwise it shows the description in a short Toast and returns true. The tap path stays exactly as it is.

For example, a row named "photo.jpg" today has no description, and a long press does nothing. With the new code its button is announced as "Lock photo.jpg", and a long press shows that same text. A row named "docs.fasb" gets "Unlock folder docs.fasb". A test should cover the directory_up row bound into a view previously used by a ".asb" row, and check that the description comes back null.

@@ -86,8 +86,16 @@
             if (image != R.mipmap.directory_up) {
                 lockIcon.setImageResource(R.drawable.ic_lock);
             }
+            // The description follows the name, like the tap action, so it says what a tap does.
             if (image == R.mipmap.directory_up) {
                 lockIcon.setClickable(false);
+                lockIcon.setContentDescription(null);
+            } else if (item.getName() != null && item.getName().endsWith(".fasb")) {
+                lockIcon.setContentDescription("Unlock folder " + item.getName());
+            } else if (item.getName() != null && item.getName().endsWith(".asb")) {
+                lockIcon.setContentDescription("Unlock file " + item.getName());
+            } else {
+                lockIcon.setContentDescription("Lock " + item.getName());
             }
             // A path ending in ".fasb" or ".asb" gets the unlock icon and every other path gets
             // the lock icon, so a path like "a.jpg.asb" shows unlocked.
@@ -146,6 +154,20 @@
                 }
             });
 
+            // Long-pressing the lock button shows what a tap on it will do.
+            lockIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence description = v.getContentDescription();
+                    if (description == null) {
+                        return false;
+                    }
+                    Toast.makeText(c, description, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
         return v;
